The news and episode filter lists and the list of all categories are maintained separately by hand. A subcategory added to a filter list but forgotten in the full list is offered as a filter, yet it cannot be looked up by its id. Everything in either filter list should always be resolvable by id. Today's categories, their order and existing lookups must stay as they are.

The companion states category membership twice. newsFilterList names five entries and episodeFilterList names five more, and allCategories then spells out the same ten again, together with all and episode. Nothing ties these lists together. The comment on allCategories admits the weakness: from searches only that list, so a new category has to be added there by hand to be found. The lists agree at the moment, so no current id is affected, but the logic that should guarantee the agreement is missing.

The gap matters because the two kinds of list feed different steps. The search fragment fills its items from newsFilterList, while the feed list fragment turns an id into a category through from. Suppose a sixth news subcategory is declared and added to newsFilterList only. Under the present lines newsFilterList has six entries, allCategories still has twelve, and from has no match for the new id although the user can see the filter. Once allCategories is composed from the filter lists, the same single addition gives it thirteen entries and the lookup succeeds.

I therefore build allCategories from all, newsFilterList, episode and episodeFilterList, in that order. The opposite direction, deriving the filter lists by filtering allCategories on subtype, looks tempting but does not work: all and episode are both FeedListCategoryNews, so they would leak into the news filters unless I excluded them by name. Making from search the filter lists as well would fix the lookup but leave allCategories incomplete for anyone else who reads it. I start with listOf<FeedListCategory>(all) because the two filter lists have different element types, and the explicit type argument keeps the result a List<FeedListCategory>, as it is now.

Order is the detail to watch, since from returns the first match in list order. The composed list gives all at index 0, information to pressRelease at 1 to 5, episode at 6, and episodeCamp to episodeWork at 7 to 11. That is exactly the present sequence of twelve, so EpisodeWear still resolves to episodeWear at index 8. The composition does add an initialization dependency: companion properties are set in text order, so allCategories has to stay below both filter lists. If it were moved above them, it would read a null list and class initialization would fail, so the companion comment needs to say this. The comment on allCategories also has to change, because a new subcategory now arrives through its filter list, and only a category outside both lists needs adding by hand.

A test should pin down the exact twelve-entry order of allCategories, and check that every entry of newsFilterList and episodeFilterList comes back as the same instance when its feedListCategoryId is passed to from. It should also confirm that all and episode still resolve, since neither comes from a filter list.

@@ -22,7 +22,8 @@
     /**
      * These instances are created once, in text order, when the companion initializes. The lists
      * below read these properties, so each list must stay after every entry it names, or it would
-     * hold null.
+     * hold null. allCategories is built from newsFilterList and episodeFilterList, so it must also
+     * stay after both of them, or class initialization would fail.
      */
     companion object {
         /**
@@ -113,31 +114,26 @@
             )
 
         /**
-         * The five news subcategories; all is not included.
+         * The five news subcategories; all is not included. Every entry here is also part of
+         * allCategories.
          */
         val newsFilterList = listOf(information, products, events, notice, pressRelease)
 
+        /**
+         * The five episode subcategories; episode is not included. Every entry here is also part
+         * of allCategories.
+         */
         val episodeFilterList =
             listOf(episodeCamp, episodeWear, episodeFood, episodeLife, episodeWork)
 
         /**
-         * Every instance declared above, twelve in total. from searches only this list, so a new
-         * category must be added here to be found.
+         * Every instance declared above, twelve in total: all, the news subcategories, episode and
+         * the episode subcategories, in that order. from searches only this list. A new subcategory
+         * joins it through its filter list; a category that belongs to neither filter list must be
+         * added here to be found.
          */
-        val allCategories = listOf(
-            all,
-            information,
-            products,
-            events,
-            notice,
-            pressRelease,
-            episode,
-            episodeCamp,
-            episodeWear,
-            episodeFood,
-            episodeLife,
-            episodeWork
-        )
+        val allCategories =
+            listOf<FeedListCategory>(all) + newsFilterList + episode + episodeFilterList
 
         /**
          * Scans allCategories in order and returns the first instance whose id equals id, so
